The embedded Derby database always sits under the user's home directory, in a place derived from os.name. Nobody can put it somewhere else: not on a larger data drive, not in a shared or portable installation directory, and not in a throwaway location for tests. Users should be able to name a base directory through a system property, fenrozo.db.dir, when the application starts. The database then goes below that directory and keeps the usual per-osgi.nl subfolder layout. When the property is absent or blank, the location must stay exactly where it is today, so existing databases are still found.

Today getDerbyDatabasePath builds the database location in two steps. First it builds a fixed suffix from "/Fenrozo/bf_crm", an optional "_" plus the osgi.nl value, and "/db/derby". Then it prefixes that suffix with user.home plus an OS-dependent segment picked by indexOf checks on os.name. The result is "/AppData/Roaming" for Windows Vista, "/Application Data" for other Windows versions and for anything unrecognised, and "/.fenrozo" for Unix and Linux. Backslashes are turned into forward slashes and the string goes into getSampleUrl, which wraps it as jdbc:derby:<path>;create=true. Nothing in this chain reads anything except os.name, user.home and osgi.nl, so the base location is hard-wired.

That is the whole gap. The class exists to tell EclipseLink where the embedded database lives, and the only way to change that today is to hand setProperties a complete replacement map with its own JDBC_URL. That means duplicating the driver, user and password entries just to move a directory. A single system property that replaces only the base directory fits the file's job much better. It is read at the same moment os.name and user.home are read, and it flows through the existing getSampleUrl and getProperties code without touching them.

I want the override to replace only the part that user.home and the OS segment produce, not the whole path. Keeping the "/Fenrozo/bf_crm[_nl]/db/derby" suffix means the per-language separation still works under a custom directory. It also means pointing two installations at the same base directory with different osgi.nl values cannot make them share one database by accident. The alternative, treating the property as the full database path, would silently drop that separation and push every user into reconstructing the suffix by hand.

To keep getDerbyDatabasePath readable, I split the base selection into two private helpers. getConfiguredBaseDirectory returns the normalised override or null. getDefaultBaseDirectory takes os.name and returns exactly the prefixes the current if/else chain produces, with the same strings and the same order of checks. The existing Vista comment about AppData/Roaming versus AppData/Local moves with that chain. getDerbyDatabasePath then picks the configured base if there is one and the default otherwise, appends the suffix, and still ends with the backslash replacement. The property name becomes a public constant, DB_DIRECTORY_PROPERTY, so code that launches the application or sets up tests can refer to it rather than to a literal.

The override needs some normalisation, because people will type it by hand on a command line. A null value, an empty value or a whitespace-only value counts as unset, so a stray -Dfenrozo.db.dir= does not move the database to the filesystem root. Surrounding whitespace is trimmed. A leading "~" on its own, or followed by a slash or backslash, is replaced with user.home, since shells do not expand it inside -D arguments.

Relative paths go through java.io.File.getAbsolutePath. Derby would otherwise resolve them against derby.system.home or the working directory at connection time, and that is hard to reason about. Trailing slashes and backslashes are stripped so the suffix, which starts with "/", never produces a double separator. Stripping can leave an empty string for the root directory "/", and the result "/Fenrozo/bf_crm/db/derby" is then still correct. This needs the new java.io.File import.

Here are some concrete values, with os.name Linux, user.home /home/u and osgi.nl unset. Without the property, both the current and the new code return /home/u/.fenrozo/Fenrozo/bf_crm/db/derby, and the URL is jdbc:derby:/home/u/.fenrozo/Fenrozo/bf_crm/db/derby;create=true. With fenrozo.db.dir=/srv/data/, the current code ignores the property and returns the same home path. The new code returns /srv/data/Fenrozo/bf_crm/db/derby. With fenrozo.db.dir=~/crm and osgi.nl=de, the new code returns /home/u/crm/Fenrozo/bf_crm_de/db/derby. On Windows, a value of D:\Data\ becomes D:\Data after stripping and D:/Data/Fenrozo/bf_crm/db/derby after the final replacement, which Derby accepts.

One interaction needs care. getProperties builds its map once and caches it in the properties field. The property must therefore be set before the first getProperties or init call, just as os.name, user.home and osgi.nl already must be. Changing it later has no effect on the URL. The field comment already says this for the other three properties, so I extend it to name the new one. The header comment also says the path is chosen from os.name and user.home, which becomes incomplete, so I update it. The trailing example comment in getDerbyDatabasePath gets a second example showing the override. A map passed to setProperties still bypasses all of this, which stays consistent with the current behaviour.

Callers are unaffected. DataModelActivator only constructs the class with its no-argument constructor, and every public method keeps its signature. getSampleUrl, getProperties and init keep their bodies. The only observable difference is the path returned when the new property is set.

A test should pin down several things. The default path must be unchanged for each os.name branch: "Windows Vista", another "Windows" value, "Linux" and an unrecognised name, each with and without osgi.nl. When the property is set, the suffix must still carry the osgi.nl part. Blank and whitespace-only values must fall back to the default. "~" and "~/x" must expand to user.home. Trailing separators must not produce "//". A relative value must come out absolute. Each case should set the system properties on a fresh instance, because of the caching in getProperties, and should restore them afterwards.

@@ -2,10 +2,13 @@
  * Derby implementation of IDatabase that supplies embedded-connection settings for EclipseLink.
  * getProperties fills and caches a map holding the target platform, driver, URL and user. The URL
  * comes from getSampleUrl, which takes its path from getDerbyDatabasePath. That path is chosen per
- * user and per osgi.nl value from os.name and user.home. init loads whichever driver class that
+ * user and per osgi.nl value from os.name and user.home, unless the system property named by
+ * DB_DIRECTORY_PROPERTY supplies another base directory. init loads whichever driver class that
  * map names.
  */
 package com.fenrozo.core.db;
+
+import java.io.File;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -13,8 +16,15 @@
 public class DerbyDatabaseImpl implements IDatabase {
 
 	/**
+	 * System property naming the base directory of the Fenrozo data. When it is set and not
+	 * blank, the database is placed below it instead of below the per-OS location under
+	 * user.home. A leading ~ stands for user.home and relative paths are made absolute.
+	 */
+	public static final String DB_DIRECTORY_PROPERTY = "fenrozo.db.dir";
+
+	/**
 	 * This stays null until getProperties or setProperties fills it. Once it is filled, later
-	 * changes to os.name, user.home or osgi.nl no longer alter the URL.
+	 * changes to os.name, user.home, osgi.nl or DB_DIRECTORY_PROPERTY no longer alter the URL.
 	 */
 	private Map<String, Object> properties = null;
 	
@@ -65,6 +75,10 @@
 		}
 	}
 
+	/**
+	 * Directory of the embedded database: the configured or per-OS base directory followed by
+	 * /Fenrozo/bf_crm, an optional _nl part and /db/derby.
+	 */
 	public String getDerbyDatabasePath() {
 		String FENROZO = "/Fenrozo/bf_crm";
 		String path = null;
@@ -80,20 +94,55 @@
 
         FENROZO = sb.toString();
 
+		String base = getConfiguredBaseDirectory();
+		if ( base == null ) {
+			base = getDefaultBaseDirectory( osname );
+		}
+		path = new StringBuilder( base ).append( FENROZO ).toString();
+
+		// Example: with os.name Linux, user.home /home/u and osgi.nl unset, the result is
+		// /home/u/.fenrozo/Fenrozo/bf_crm/db/derby. With DB_DIRECTORY_PROPERTY set to
+		// /srv/data/ it is /srv/data/Fenrozo/bf_crm/db/derby.
+		return path.replace( '\\', '/' );
+	}
+
+	/**
+	 * Base directory taken from DB_DIRECTORY_PROPERTY, or null when the property is unset or
+	 * blank. A leading ~ is replaced by user.home, the result is made absolute and trailing
+	 * separators are dropped.
+	 */
+	private String getConfiguredBaseDirectory() {
+		String dir = System.getProperty( DB_DIRECTORY_PROPERTY );
+		if ( dir == null || dir.trim().length() == 0 ) {
+			return null;
+		}
+		dir = dir.trim();
+		if ( dir.equals( "~" ) || dir.startsWith( "~/" ) || dir.startsWith( "~\\" ) ) {
+			dir = System.getProperty( "user.home" ) + dir.substring( 1 );
+		}
+		dir = new File( dir ).getAbsolutePath();
+		int end = dir.length();
+		while ( end > 0 && ( dir.charAt( end - 1 ) == '/' || dir.charAt( end - 1 ) == '\\' ) ) {
+			end--;
+		}
+		return dir.substring( 0, end );
+	}
+
+	/**
+	 * Per-OS base directory below user.home, used when no base directory is configured.
+	 */
+	private String getDefaultBaseDirectory( String osname ) {
+		String home = System.getProperty( "user.home" );
 		// Here Vista uses AppData/Roaming, while DataModelActivator.getSettingsPath uses
 		// AppData/Local.
 		if (osname.indexOf( "Windows Vista" ) != -1) {
-			path = new StringBuilder( System.getProperty( "user.home" ) ).append( "/AppData/Roaming" ).append( FENROZO ).toString();
+			return new StringBuilder( home ).append( "/AppData/Roaming" ).toString();
 		} else if (osname.indexOf( "Windows" ) != -1) {
-			path = new StringBuilder( System.getProperty( "user.home" ) ).append( "/Application Data" ).append( FENROZO ).toString();
+			return new StringBuilder( home ).append( "/Application Data" ).toString();
 		} else if (osname.indexOf( "Unix" ) != -1 || osname.indexOf( "Linux" ) != -1) {
-			path = new StringBuilder( System.getProperty( "user.home" ) ).append( "/.fenrozo" ).append( FENROZO ).toString();
+			return new StringBuilder( home ).append( "/.fenrozo" ).toString();
 		} else {
-			path = new StringBuilder( System.getProperty( "user.home" ) ).append( "/Application Data" ).append( FENROZO ).toString();
+			return new StringBuilder( home ).append( "/Application Data" ).toString();
 		}
-
-		// Example: with os.name Linux, user.home /home/u and osgi.nl unset, the result is
-		// /home/u/.fenrozo/Fenrozo/bf_crm/db/derby.
-		return path.replace( '\\', '/' );
 	}
 }
